Binding a review row in PlaySkillDetailAppraiseAdapter is harder to follow than it should be. One method mixes the plain text fields with the tag labels and the avatar choice. The tag handling sits under three levels of nesting that include a needless size check, the fallback avatar is spelled out three times, and the helper that builds a tag label shares its name with the view lookup used beside it. Please tidy this so that each part of the row can be read and changed separately. Rows must look exactly as they do today, and nothing changes for callers.

The convert method carries the whole review row. After the star count and the text fields it looks up the label container, clears it, walks the tags, then looks up the avatar view and chooses between a local image and a remote load. None of that is wrong, but the two later jobs share nothing with each other apart from the holder and the item. Anyone changing how tags are shown has to read past the avatar branch, and the other way round. The lookups also differ in style: the star view is fetched as a plain View and then cast, while the label container and the avatar name their type directly.

The tag part is more elaborate than its job. It copies item.tags into a local, opens a null-safe run block, checks that size is above zero, and only then loops. The size check adds nothing, because looping over an empty collection already does no work. The null check does matter and has to stay. Inside the loop, getView(tag) calls the adapter's own private function, whereas helper.getView a few lines away finds an existing view in the holder. One name for inflating something new and for looking something up is a trap for the reader.

I split convert along the lines it already has. It keeps the star count and the text fields, then hands over to bindLabels and bindAvatar, in the order the work happens now. Both take the holder and the item rather than narrower values. Passing the tag collection or the image address alone would oblige me to write down parameter types, including nullability, that belong to DatasBean, and I would rather not fix those here. The tag loop becomes a single null-safe forEach. The private helper becomes createLabelView, which says that it makes a view, and since it is private the new name cannot reach anyone else.

For the avatar I name the tourist drawable once inside bindAvatar and use that value for the direct image, the placeholder and the error image. The existing comment says that the same drawable serves all of these, and with one local value the code guarantees it. A class-level constant is the other option, but the drawable only matters within this one function, so a local is enough. The star view moves to the typed lookup that its neighbours use, which removes the explicit cast.

Take a recycled row that last showed three labels and now receives the tags "准时" and "耐心". Today the container is cleared, size is 2, the check passes and two labels are added; afterwards the container is cleared and forEach adds the same two in the same order. With an empty list, size > 0 is false today and nothing is added, while forEach simply runs zero times. With null tags both forms skip the work. In all three cases the clearing comes first and is unconditional, so it must stay ahead of the null-safe call; otherwise a row without tags would keep the labels of the previous review.

The avatar behaves alike in both forms. An empty headImg sets ic_yq_tourists_avatar directly and never reaches ImageLoader. A value such as "a.png" goes to loadAvatar with that drawable in both the third and the fourth position. The page adapter builds this class from a list of reviews, and the detail activity casts to it and calls isUseEmpty; the constructor, the class name and the base class are untouched, so both keep working. The header comment names getView and credits convert with appending the labels, so it has to be brought into line.

A test worth having would bind one holder twice, first with several tags and then with null or an empty list, and check that the label container ends up with no children. A second would bind two tags and check their text and order. For the avatar, an empty headImg should show the local drawable, and a non-empty one should go through the loader with that drawable as both placeholder and error image. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayOrderComment.DatasBean entries into review rows, setting a star count, name, time,
- * text, a row of tag labels and an avatar. The private getView inflates one label view per tag
- * string. convert appends those views to a LinearLayout that is cleared on every bind.
+ * text, a row of tag labels and an avatar. convert fills the plain fields and leaves the rest to
+ * bindLabels and bindAvatar. createLabelView inflates one label view per tag string, and
+ * bindLabels appends those views to a LinearLayout that is cleared on every bind.
  */
 package com.solbetra.youqi.play.adpter
 
@@ -23,40 +24,41 @@
 
 
     override fun convert(helper: BaseViewHolder, item: PlayOrderComment.DatasBean) {
-        (helper.getView<View>(R.id.star_item_view) as ItemPlayStarRatingView).setSelectQuantity(item.star)
+        helper.getView<ItemPlayStarRatingView>(R.id.star_item_view).setSelectQuantity(item.star)
         // An empty or null nickname falls back to a fixed anonymous label.
         helper.setText(R.id.tv_item_user_name, if (StringUtils.isEmpty(item.nickName)) "匿名" else item.nickName)
                 .setText(R.id.tv_item_time, item.createTime)
                 .setText(R.id.tv_item_content, item.comment)
-        val labelLayout = helper.getView<LinearLayout>(R.id.ll_item_label_layout);
-        val tags = item.tags
+        bindLabels(helper, item)
+        bindAvatar(helper, item)
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: PlayOrderComment.DatasBean) {
+        val labelLayout = helper.getView<LinearLayout>(R.id.ll_item_label_layout)
         // Holders are recycled, so clearing first stops the previous item's tags from piling up in
         // this row.
         labelLayout.removeAllViews()
         // Null or empty tags leave the label row empty.
-        tags?.run {
-            if (size > 0) {
-                for (tag in this) {
-                    labelLayout.addView(getView(tag))
-                }
-            }
-        }
-        var civAvatar = helper.getView<CircleImageView>(R.id.civ_item_avatar)
+        item.tags?.forEach { tag -> labelLayout.addView(createLabelView(tag)) }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: PlayOrderComment.DatasBean) {
+        val civAvatar = helper.getView<CircleImageView>(R.id.civ_item_avatar)
+        val touristAvatar = R.drawable.ic_yq_tourists_avatar
         // Without a head image the local tourist avatar is set directly. Otherwise the same
         // drawable serves as placeholder and error image for the remote load.
         if (StringUtils.isEmpty(item.headImg)) {
-            civAvatar.setImageResource(R.drawable.ic_yq_tourists_avatar)
+            civAvatar.setImageResource(touristAvatar)
         } else {
-            ImageLoader.get().loadAvatar(item.headImg, civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar)
+            ImageLoader.get().loadAvatar(item.headImg, civAvatar, touristAvatar, touristAvatar)
         }
     }
 
-    private fun getView(tagName: String): View {
+    private fun createLabelView(tagName: String): View {
         // Inflating with a null root drops the layout_* attributes on the tag layout's root.
         // addView then gives the view LinearLayout's default wrap_content params.
         val view = LayoutInflater.from(mContext).inflate(R.layout.play_item_comment_tags_layout, null)
-        val textView = view.findViewById<TextView>(R.id.item_tv_tag_name)
-        textView.text = tagName
+        view.findViewById<TextView>(R.id.item_tv_tag_name).text = tagName
         return view
     }
 }
